Simplify how the agent version control type is turned to and from text. The message listing accepted types relies on a hand-kept list that must be updated whenever a selectable type is added, and the code reading a type from a request is more roundabout than its job needs. Every selectable type should be listed automatically. Accepted input, the unknown fallback and today's message text must stay the same.

Type already enumerates its own constants, yet getValidValue repeats three of them by hand: it adds LATEST, LATEST_LTS and SPECIFIED to a list one after another, and its own comment warns that a new selectable constant has to be added there too. Nothing enforces that. If someone adds a constant and forgets this method, deserialize accepts the new text, because it loops over Type.values(), while the list of accepted strings leaves it out. The two halves of the same rule can drift apart silently.

The reading side has the opposite trouble: its result is right, but it takes a detour. It starts with a null local, assigns it inside the loop, breaks, then checks for null to substitute UNKNOWN, and finally returns. It also fetches the parser's text and replaces the hyphens again for every constant it compares, although neither depends on the loop variable. I want the normalized text computed once, a match returned on the spot, and UNKNOWN returned when the loop runs out. That leaves no intermediate null to reason about.

For the list, I walk values() and skip only UNKNOWN, which is the fallback and not something a client should be told to send. Because values() follows declaration order, the constants still go in as LATEST, LATEST_LTS, SPECIFIED, so the joined text stays "latest, latest-lts, specified", as the example comment there describes. A stream with a joining collector would also work, but keeping the existing list and a plain loop is a smaller step and matches the loop in deserialize. The cost is that declaration order now decides the order in the message, and any future constant that should not be selectable needs its own exclusion; the comments should say as much.

Take "Latest-LTS" as input. Today it becomes "Latest_LTS" on each pass, fails against LATEST, matches LATEST_LTS ignoring case, and is carried out through the local. Afterwards the same text is built once and LATEST_LTS is returned from the second pass. With "newest", today no constant matches and the null check yields UNKNOWN; afterwards the loop finishes and the last statement returns UNKNOWN. The literal "unknown" still matches the constant itself. If the parser has no text to give and getValueAsString returns null, the replace call still fails with a NullPointerException as it does now; changing that would be a separate decision.

Tests should pin the exact string from getValidValue, including its order and the absence of "unknown", since that is the part whose construction changes. For deserialize, a few inputs are enough: "latest", "LATEST_LTS", "latest-lts", "specified", and an unmatched word that gives UNKNOWN. A check that every constant other than UNKNOWN is present in the list would also hold the two halves together when the enum grows. Both signatures stay as they are, so callers need no adjustment.

@@ -529,16 +529,18 @@
         }
 
         /**
-         * Builds the list of accepted type strings for messages and leaves UNKNOWN out. Adding a
-         * selectable constant means adding it here too.
+         * Builds the list of accepted type strings for messages. Every constant except UNKNOWN is
+         * included, so one that must not be selectable has to be excluded here.
          */
         public static String getValidValue(){
-            // The list holds the constant names in a fixed order, which the return statement then
-            // rewrites.
+            // The list holds the constant names in declaration order, which the return statement
+            // then rewrites.
             List<String> validValue = new ArrayList<>();
-            validValue.add(LATEST.toString());
-            validValue.add(LATEST_LTS.toString());
-            validValue.add(SPECIFIED.toString());
+            for (Type type : values()) {
+                if (type != UNKNOWN) {
+                    validValue.add(type.toString());
+                }
+            }
             // Example: "LATEST, LATEST_LTS, SPECIFIED" becomes "latest, latest-lts, specified",
             // which matches the @JsonProperty names, assuming toString still returns the constant
             // name.
@@ -550,26 +552,20 @@
 
         @Override
         public Type deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
-            // Stays null unless a constant matches; the check after the loop replaces that null
-            // with UNKNOWN.
-            Type type = null;
             // For example, "latest-lts" becomes "latest_lts", which matches LATEST_LTS regardless
             // of case. "Latest" and "LATEST_LTS" also match, while "newest" matches nothing.
-            for (Type t : Type.values()) {
+            String name = parser.getValueAsString().replace("-", "_");
+            for (Type type : Type.values()) {
                 // The literal text "unknown" also matches and gives UNKNOWN, the same result as an
                 // unmatched string.
-                if (parser.getValueAsString().replace("-", "_").equalsIgnoreCase(t.name())) {
-                    type = t;
-                    break;
+                if (name.equalsIgnoreCase(type.name())) {
+                    return type;
                 }
             }
             // to prevent the error message when type is invalid
-            if (type == null) {
-                // Returning UNKNOWN instead of throwing lets the rest of the body parse, and the
-                // object then carries UNKNOWN in its type field.
-                type = Type.UNKNOWN;
-            }
-            return type;
+            // Returning UNKNOWN instead of throwing lets the rest of the body parse, and the
+            // object then carries UNKNOWN in its type field.
+            return Type.UNKNOWN;
         }
     }
 
